While an asset downloads, the only way to show its new progress is to rebind the whole cell. That reloads the cover through Glide, sets the name again and replaces the click listener, so the cover can flicker on every progress tick. Changing the selection has the same cost: it fully rebinds both the old and the new cell, although only their selected state changed. Callers of the camera panels need a way to refresh a cell's download progress and icon without touching its cover, and selection changes should redraw only the selected state.

The adapter draws each cell in one pass in `onBindViewHolder(Holder, int)`. It sets the name and the cover background. It then either clears Glide and sets the resource image, or starts a Glide load of `getCoverUrl()`. After that it sets the selected state, the progress bar's visibility and value, and the download icon, and it installs a fresh click listener. Every `notifyItemChanged(position)` therefore goes through the whole sequence, including a new Glide request for URL covers.

Two paths trigger this more often than the content really changes. The first is download progress. The adapter itself knows nothing about downloads beyond statuses 1 and 2 and `getProgress()`. Whatever updates an `AssetsItem` during a download can only make the cell show it by notifying the position plainly or refreshing the whole list. The effect, filter and props adapters only pass `replace` and `select` through. So the surrounding code probably does exactly that, once per progress step. The second path is `select`, which calls `notifyItemChanged(old)` and `notifyItemChanged(position)` without a payload. As a result, two cells reload their covers just to flip `setSelected`.

Full rebinds with no payload also go through the default item animator as a change animation. That animation usually cross-fades between two holders, which makes the flicker worse. When a notification carries a payload, the animator can reuse the same holder and skip that.

RecyclerView already supports partial updates: `notifyItemChanged(int, Object)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I'll use that instead of tracking progress inside the adapter or adding a cache of covers. It keeps the data in `AssetsItem`, where it already lives, and it only controls how much of the cell is redrawn. Another option would be to skip the Glide load when the URL hasn't changed, for example with a tag on the view. That would still rebind the name and the listener, and it would still run the change animation. It would also tie the adapter to details of Glide's request state. Payloads are the mechanism the framework provides for exactly this.

I'll define two payload objects, one for a download change and one for a selection change. Both are private sentinels that I compare by identity, so they can't collide with anything a subclass might pass. In `select`, both notifications now carry the selection payload; nothing else in `select` changes. When the same position is selected again, it is still notified twice. With the payload, that now only sets the selected state twice, so the comment above `select` needs to say that instead of "rebinds that cell". The file header also says `select` redraws the old and new cells, and that sentence should now describe the lighter refresh.

The download part of the full bind moves into a small `bindDownload(Holder, AssetsItem)` method, with its two comments unchanged. The progress bar is visible only for status 2, the value is always set, and the icon shows only for a non-preset item with status 1. The full bind calls this method, so its result is unchanged. The payload path calls the same method, so the two can't drift apart.

The new three-argument `onBindViewHolder` goes to the full bind when the payload list is empty. That covers a newly bound holder, a holder that was recycled, and a plain `notifyItemChanged(position)`. Otherwise it looks up the item once and walks the payloads. The download payload calls `bindDownload`. The selection payload sets `holder.itemView.setSelected(position == selectedPosition)`. Any other payload falls back to the full bind and stops there, because an unknown reason to redraw has to be treated as "everything may have changed". Several payloads can pile up for one holder before a frame, for example two progress ticks and a selection change, and handling each in turn is cheap. The full bind is invoked as the virtual two-argument method, so a subclass that overrides it still gets its override on the fallback path.

For callers there are two entry points, and both are public. Download progress comes from outside the panel's own adapter API, and other methods for outside callers such as `getSelectedPosition` are already public. `notifyDownloadChanged(int)` ignores positions outside `0..items.size()-1` rather than passing them on. A download callback can arrive after the list has been replaced and shrunk, and a stale position should not reach RecyclerView. `notifyDownloadChanged(AssetsItem)` exists because a download callback usually holds the item rather than its position. It searches `items` by identity, not `equals`. I don't know how `AssetsItem` defines equality, and the instance being updated is the one in the list. If the item isn't found, which includes null, nothing is notified.

Example: the item at position 3 has a cover URL, status 2 and progress 40, and its progress becomes 41. Today, a plain `notifyItemChanged(3)` runs the full bind. That sets the name, starts a Glide load of the URL again, sets the progress bar VISIBLE with 41, hides the icon and installs a new click listener. With `notifyDownloadChanged(3)`, the bound holder gets one download payload. Only the progress bar (VISIBLE, 41) and the icon (GONE) are touched, and the cover keeps its drawable. When the download ends with status 8, the same call hides the bar. The icon stays hidden, because status 1 is the only one that shows it.

Second example: the selection moves from 2 to 5. Today, cells 2 and 5 both get a full bind with cover loads. Now cell 2 gets `setSelected(false)` and cell 5 gets `setSelected(true)`, and nothing else on them changes. A tap goes through the same `select` path before the listener runs, so the listener still sees the new selected position as it does now.

Edge cases. A cell that is off screen when notified has no bound holder, so RecyclerView binds it later with an empty payload list, which means the full bind and correct state. `replace` still doesn't notify. If a caller replaces the list and sends a download payload before refreshing, the partial bind reads `items.get(position)` from the new list. That is the same source the full bind would read, and the same risk exists today with any notify after `replace`. The click listener is installed only in the full bind. Skipping it on partial binds is fine, because the listener reads `getAdapterPosition()` and `items` at tap time and doesn't capture the bound item. `select` with a negative position still notifies nothing for it.

Nothing that callers rightly do today changes meaning. `replace` and `select` keep their signatures. A caller that still uses a plain `notifyItemChanged` still gets a full bind. The only visible difference is that selection changes no longer reload covers and no longer run the full change animation.

A test should check several things. A holder bound with only the download payload keeps whatever drawable its cover had and doesn't get a new Glide request, while its progress value and its progress and icon visibility match the item. A selection payload flips only `isSelected`. An empty payload list, or an unknown payload object, produces the full bind. `notifyDownloadChanged(int)` with -1 or with `items.size()` notifies nothing. `notifyDownloadChanged(AssetsItem)` finds the cell by identity and ignores an equal but different instance and null. Selecting position 2 then 5 notifies 2 and 5 with the selection payload.

@@ -1,7 +1,9 @@
 /*
  * Binds the items of a camera panel to cells showing a cover, a name, download progress and icon,
- * and a selected state. replace swaps the list without notifying, and select redraws the old and
- * new selected cells. On a tap, the adapter selects the cell if the item's cover is not loading
+ * and a selected state. replace swaps the list without notifying, and select refreshes only the
+ * selected state of the old and new selected cells. A change to an item's download status or
+ * progress can be redrawn alone, without loading its cover again, through notifyDownloadChanged.
+ * On a tap, the adapter selects the cell if the item's cover is not loading
  * and then always calls the listener, even with a null item. Subclasses such as
  * CameraFilterAdapter expose replace and select to callers.
  */
@@ -35,6 +37,16 @@
         void onItemClick(View view, AssetsItem item, int position);
     }
 
+    /**
+     * Payload for a change to an item's download status or progress only; the cell keeps its
+     * cover, name and click listener.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Payload for a change to the selected position only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     final Context context;
     final int orientation;
     /**
@@ -62,22 +74,46 @@
     }
 
     /**
-     * When the same position is selected again, it is notified twice, which only rebinds that
-     * cell.
+     * Only the selected state of the cells is redrawn. When the same position is selected again,
+     * it is notified twice, which only sets that cell's selected state again.
      */
     protected void select(int position) {
         int old = selectedPosition;
         selectedPosition = position;
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_SELECTION);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Redraws only the download progress and icon of the cell at the position, after its item's
+     * status or progress has changed. The cover is not loaded again. A position outside the list
+     * is ignored.
+     */
+    public void notifyDownloadChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Same as notifyDownloadChanged(int) for the cell holding this very item instance. An item
+     * that is not in the list, or null, is ignored.
+     */
+    public void notifyDownloadChanged(AssetsItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -100,13 +136,7 @@
             Glide.with(context).load(item.getCoverUrl()).into(holder.cover);
         }
         holder.itemView.setSelected(position == selectedPosition);
-        // Status 2 shows the progress bar; the progress value is set either way.
-        boolean downloading = item.getDownloadStatus() == 2;
-        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(item.getProgress());
-        // The download icon shows only for a non-preset item with status 1; a preset item never
-        // shows it.
-        holder.download.setVisibility(!item.isPreset() && item.getDownloadStatus() == 1 ? View.VISIBLE : View.GONE);
+        bindDownload(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, and may be negative if the holder was removed.
             int p = holder.getAdapterPosition();
@@ -126,6 +156,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AssetsItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload(holder, item);
+            } else if (payload == PAYLOAD_SELECTION) {
+                holder.itemView.setSelected(position == selectedPosition);
+            } else {
+                // A payload this adapter does not know gets the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    void bindDownload(Holder holder, AssetsItem item) {
+        // Status 2 shows the progress bar; the progress value is set either way.
+        boolean downloading = item.getDownloadStatus() == 2;
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(item.getProgress());
+        // The download icon shows only for a non-preset item with status 1; a preset item never
+        // shows it.
+        holder.download.setVisibility(!item.isPreset() && item.getDownloadStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
